A redemption record currently accepts a negative points amount, both from the all-argument constructor and from setAmountPoints. A redemption spends points, so a negative value describes an impossible transaction. Such values should be rejected when they are set, not stored silently. Null should still mean "not recorded".

Today amountPoints is a plain boxed Integer that the all-argument constructor and setAmountPoints both assign without any check. The setter's own comment says it accepts negative values. A redemption record is meant to describe points leaving a panelist's balance. A stored value of -50 would read as a redemption that grants 50 points, and any code that sums these records would silently move balances the wrong way. The object is the natural place to refuse that, because it is where the value enters the system.

I want one check that both entry points share, so the constructor and the setter cannot drift apart. A small private static helper returns its argument or throws IllegalArgumentException, and both assignments go through it. Validating only in the setter would leave the 23-argument constructor as an easy bypass. Validating only in the constructor would miss objects filled field by field. The copy constructor reads rt.amountPoints straight from another instance, so it probably needs no check: any instance built through the other two paths already holds a valid value. I am deliberately leaving amountCurrency and its relationship to amountPoints alone. This change is about the points amount only.

Null must keep working, because the empty constructor and partially filled records rely on it meaning "not recorded". Zero is allowed as a legitimate lower bound. For example, setAmountPoints(-50) currently stores -50, and toString prints "amountPoints = -50". Under the new lines it throws IllegalArgumentException with the message "amountPoints must not be negative: -50" and leaves the field unchanged. setAmountPoints(0) and setAmountPoints(null) store 0 and null exactly as before. The all-argument constructor with amountPoints = -1 now throws instead of producing an object.

The comment on setAmountPoints becomes false and has to describe the new contract. Tests should cover a negative value through each entry point and check the exception message. They should also confirm that zero, a positive value and null are accepted and round-trip through getAmountPoints unchanged.

@@ -188,7 +188,7 @@
         this.redeemUrl = redeemUrl;
         this.redeemUrlExpireTime = redeemUrlExpireTime;
         this.orderId = orderId;
-        this.amountPoints = amountPoints;
+        this.amountPoints = checkAmountPoints(amountPoints);
     }
 
     // Getters and Setters
@@ -389,10 +389,21 @@
     }
 
     /**
-     * Accepts any Integer, including null and negative values; nothing here checks it against
+     * Accepts null (not recorded) or any value of zero or more; a negative value throws
+     * IllegalArgumentException and leaves the field unchanged. Nothing here checks it against
      * amountCurrency.
      */
     public void setAmountPoints(Integer amountPoints) {
-        this.amountPoints = amountPoints;
+        this.amountPoints = checkAmountPoints(amountPoints);
+    }
+
+    /**
+     * Shared by the all-argument constructor and setAmountPoints so both reject the same values.
+     */
+    private static Integer checkAmountPoints(Integer amountPoints) {
+        if (amountPoints != null && amountPoints < 0) {
+            throw new IllegalArgumentException("amountPoints must not be negative: " + amountPoints);
+        }
+        return amountPoints;
     }
 }
